On the room screen, the arrears summary and its month label can disagree. When the screen opens, the latest month's arrears are requested, yet both month labels keep saying "全部", so one month's debt reads as the total. After a pick, the labels name the new month before its arrears have loaded, even if that request then fails. The month picker also ignores which month is on display. Both labels should name the month whose arrears last loaded successfully, changing only at that point, and the picker should open on that month. With nothing loaded, "全部" stays.

The month labels and the arrears amount have separate lives today. initData writes "欠费月份 全部" into tvLevfMonth as a placeholder, and when the month list arrives the screen takes dateList.get(0) and hands it to getOneLevyFees. That method asks for the arrears of one month, using data.getYmval(), but nothing on that path touches the month labels. The only place that names a month is the picker callback, so a user who never opens the picker reads one month's figure under a label that says all months.

The picker callback has the opposite fault. It writes tx.getYmname() into both labels first and only then calls getOneLevyFees(tx). The response is handled later, in an observer that reads its data only when isSuccess() holds. If the request fails, the labels already name the newly picked month while the amount was never filled from it. The failure branch probably just reports a message and leaves the amount alone, which would put an older month's figure under a newer month's name.

The smallest remedy would be to copy the two label calls from the callback into initData. That cures the opening state but keeps the second fault, and it adds a second moment at which a label can run ahead of its amount. What the summary needs is one rule: the month is named when that month's arrears arrive. Both paths go through getOneLevyFees, so its success branch is the natural place. I put the label text in a small showMonth method that also records the month in shownMonth, and the callback shrinks to starting the request for dateList.get(options1).

The observer declares its own local called data for the RoomOweResp, which hides the method parameter of the same name. To reach the month from inside onChanged I rename the parameter to month, and I mark it final because the anonymous class now captures it. Capturing it also means each response names the month it was requested for, rather than whichever month was picked most recently. If two answers came back out of order, the label would still belong to the answer being displayed.

The picker then gets a sensible starting point. showPickerView passes dateList to setPicker and calls show, with no word about which row is current. I add setSelectOptions after setPicker, using the position of shownMonth in the list. I prefer keeping the month object over keeping an index, because dateList is replaced by each month-list response and an old index could then point at a different month. indexOf returns -1 when nothing has loaded yet or the month has gone from the list, and Math.max turns that into 0, the first row.

Take a list whose names are "2024-05", "2024-04" and "2024-03". Today the screen opens with the May request sent and the labels at "欠费月份 全部"; under the new lines a successful answer turns them into "欠费月份 2024-05". If the user then picks row 2, the labels today read "2024-03" at once, whatever the request does. With the new lines they stay at "2024-05" until the March answer succeeds, then read "2024-03", and the next opening of the picker starts at row 2. If March fails, the labels stay at "2024-05" and the picker starts at row 0.

Some edges remain as they are or need a word. An empty month list never reaches getOneLevyFees, so "全部" stays, which suits a room with no months to name. A successful answer without data still names its month, because the labels are set before the data != null check. A month with a null getYmname would print "null", as a pick already does, though now it could also happen on opening. FloorActivity supplies only the room name and room id when it opens this screen, and neither is affected.

A test should feed a month list and a successful arrears result and check that both labels carry the first month's name without any pick. It should then pick another month with a failing result and expect the labels to hold, and repeat with a successful one and expect them to move. An empty list should leave "全部" in place. The picker's starting row is worth checking by hand too, since it depends on how the picker library applies the selection after setPicker.

@@ -198,9 +198,16 @@
      */
     private List<QuerDateListResp> dateList = new ArrayList<>();
 
+    /**
+     * The month whose arrears loaded last; null until the first arrears response succeeds. The
+     * picker opens on it.
+     */
+    private QuerDateListResp shownMonth = null;
+
     private void initData() {
-        // These placeholders (no amount, all months) stay until a response arrives, and remain
-        // after a failed or null one.
+        // These placeholders (no amount, all months) remain after a failed or null response. The
+        // month labels change only once a month's arrears arrive, so an empty month list keeps
+        // them as they are.
         mDataBinding.tvLevfMoney.setText(Html.fromHtml("欠费金额（元） <font color='#D5AF6E'>无</font>"));
         mDataBinding.tvLevfMoneyBottom.setText(Html.fromHtml("欠费金额（元） <font color='#D5AF6E'>无</font>"));
         mDataBinding.tvLevfMonth.setText(Html.fromHtml("欠费月份 <font color='#D5AF6E'>全部</font>"));
@@ -221,6 +228,7 @@
                             //拿到最新的数据
                             QuerDateListResp data = dateList.get(0);
 
+                            // The month labels name this month once its arrears arrive.
                             getOneLevyFees(data);
                         } else {
                             // An empty or null month list means no arrears, so both blocks get the
@@ -258,11 +266,9 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     try {
                         // options1 indexes the list given to setPicker below. Any exception from
-                        // the lookup or the update is only printed, and no new request is made.
-                        QuerDateListResp tx = dateList.get(options1);
-                        mDataBinding.tvLevfMonth.setText(Html.fromHtml("欠费月份 <font color='#D5AF6E'>" + tx.getYmname() + "</font>"));
-                        mDataBinding.tvLevfMonthBottom.setText(Html.fromHtml("欠费月份 <font color='#D5AF6E'>" + tx.getYmname() + "</font>"));
-                        getOneLevyFees(tx);
+                        // the lookup or from starting the request is only printed. The month
+                        // labels follow when the arrears arrive.
+                        getOneLevyFees(dateList.get(options1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -276,7 +282,21 @@
         // The current list is passed on every show, so a list replaced by a later response is what
         // the user picks from.
         pvOptions.setPicker(dateList);
+        // Opens on the month the summary shows, or on the first one when none has loaded or the
+        // list no longer holds it.
+        pvOptions.setSelectOptions(Math.max(dateList.indexOf(shownMonth), 0));
         pvOptions.show();
+    }
+
+    /**
+     * Names the month in both summary blocks and remembers it for the picker. Called only when
+     * that month's arrears have arrived, so the labels always belong to the amount beside them.
+     */
+    private void showMonth(QuerDateListResp month) {
+        shownMonth = month;
+        String monthText = "欠费月份 <font color='#D5AF6E'>" + month.getYmname() + "</font>";
+        mDataBinding.tvLevfMonth.setText(Html.fromHtml(monthText));
+        mDataBinding.tvLevfMonthBottom.setText(Html.fromHtml(monthText));
     }
 
     /**
@@ -290,13 +310,14 @@
      * the result. Each call opens its own progress indicator and closes it when the response
      * arrives.
      */
-    private void getOneLevyFees(QuerDateListResp data) {
+    private void getOneLevyFees(final QuerDateListResp month) {
         showLoadProgress();
-        vm.getRoomOwe(roomId, data.getYmval()).observe(this, new Observer<HttpResult<RoomOweResp>>() {
+        vm.getRoomOwe(roomId, month.getYmval()).observe(this, new Observer<HttpResult<RoomOweResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<RoomOweResp> listHttpResult) {
                 if (listHttpResult != null) {
                     if (listHttpResult.isSuccess()) {
+                        showMonth(month);
                         RoomOweResp data = listHttpResult.data;
                         if (data != null) {
                             try {
